A music product carries a price and a real price, but both are handed out only as raw text. Any screen or upgrade step that wants to show a product as reduced has to parse and compare the two strings itself, and comparing them as text gives wrong answers. The product should be able to say whether its real price is lower than its price, and by how much, in the same unit as the prices. Missing, malformed or negative prices must count as no reduction rather than fail. Existing price values and stored data must stay as they are.

The product exposes its two prices as plain strings. getDisplayPrice returns price exactly as held, and getRealDisplayPrice returns realprice the same way; its own comment says it is the same field as getRealprice. Nothing in these accessors relates one value to the other, so the question of whether a product is reduced is left to whoever holds the object. I read a real price below the price as a reduction, which is probably what the pair is for.

Leaving it to callers is awkward because the obvious shortcut is wrong. Text comparison puts "9.00" after "10.00", since the character 9 sorts after 1, so a caller using compareTo on the strings concludes that a real price of "9.00" is not lower than a price of "10.00". Plain equality is no better: "10" and "10.00" are different strings for the same amount. The comparison belongs beside the two values, done once and done numerically.

I want two questions answered: how much lower the real price is, and whether it is lower at all. getDiscount gives the amount as a BigDecimal, and isDiscounted only asks whether that amount is positive, so the two can never disagree. BigDecimal fits better than double here because prices are decimal text and a subtraction should not pick up binary rounding. I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 10 and 10.00 as different.

Take a price of "10.00" and a real price of "7.50". Today the object yields the strings "10.00" and "7.50" and nothing more. With the new methods getDiscount returns 2.50 and isDiscounted returns true, while the two display getters still return the same strings. With "10" and "10.00" the values compare as equal, so the amount is zero and the product is not discounted. With "10.00" and "9.00", the pair that trips up text comparison, the amount is 1.00.

The prices are free text, so the parsing has to be tolerant. A null, an empty string or something like "free" has no usable amount, and I treat it as unknown: the discount is zero. Throwing would be a poor fit, since the present getters accept any content without complaint and a list screen should not fail over one odd product. Surrounding blanks are trimmed first, because they say nothing about the amount. A decimal comma such as "7,50" does not parse and also ends up as no discount; guessing at a locale could turn a thousands separator into a decimal point, and showing no reduction is safer than showing a false one.

Negative amounts deserve a decision as well. A real price of "-1" against "5.00" would otherwise look like a reduction of 6.00, which is larger than the price itself. Such a value is more likely a marker than an amount, so the parser rejects it like other unusable text. Zero stays valid: a price of "5.00" with a real price of "0" is a genuine reduction of 5.00. A real price above the price gives zero and never a negative discount.

I considered storing the amount in a field of its own, but it follows entirely from the two prices and would go stale whenever either changed. It would also touch persistence: both upgrade operations register this class against the music_playlist_product table, so its columns should stay as they are. Computing on demand adds no state. The mapping is probably driven by annotated fields, in which case extra methods are ignored; it is still worth checking that no other code enumerates getters on this class.

A test should pin the ordinary reduction, equal amounts written with different scales, a real price above the price, and the "10.00" against "9.00" case. It should also cover null, empty, non-numeric and negative text on each side, expecting zero and false, and a zero real price expecting the full amount. Finally it should confirm that the display getters still return the exact strings that were set, blanks included, since trimming happens only on the way into the calculation.

@@ -7,6 +7,7 @@
 import com.huawei.softclient.common.xml.Element;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,6 +146,21 @@
     }
 
     /**
+     * how much lower the real price is than the price, in the unit of the prices.
+     *
+     * @return the difference, or zero if the real price is not lower or one of the prices is unusable
+     */
+    public BigDecimal getDiscount() {
+
+        BigDecimal fullAmount = parsePrice(price);
+        BigDecimal realAmount = parsePrice(realprice);
+        if (fullAmount == null || realAmount == null || realAmount.compareTo(fullAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullAmount.subtract(realAmount);
+    }
+
+    /**
      * @return the musicid
      */
     public String getMusicid() {
@@ -194,6 +210,14 @@
     }
 
     /**
+     * @return true if the real price is lower than the price
+     */
+    public boolean isDiscounted() {
+
+        return getDiscount().signum() > 0;
+    }
+
+    /**
      * @return the realprice
      */
     public String getRealprice() {
@@ -305,4 +329,23 @@
         this.relativevalidtime = productexpiretime;
     }
 
+    /**
+     * @param value
+     *            the price text to parse
+     * @return the amount, or null if the text is missing, not a number or negative
+     */
+    private static BigDecimal parsePrice(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Prices are free text, so an unreadable one counts as unknown.
+            return null;
+        }
+    }
+
 }
